Resolving class names through ClassUtil is slow for the most common case. Callers that turn type names into classes, such as resource factories and configuration code, ask again and again for core names like java.lang.String or java.lang.Integer. Each request goes through a full class-loader lookup. These core names should resolve immediately, with the same results, exceptions and behaviour for every other name.

Both the three-argument `load` and `loadIfPresent` end in `Class.forName` on every call. For a name like "java.lang.String" that means a trip into the runtime. Class.forName has to work out the caller's loader or use the given one, call `loadClass`, and then walk the whole parent-delegation chain until the bootstrap loader answers. A custom `URLClassLoader` or a container loader may also take locks or search its own paths along the way. The answer never changes, yet it is recomputed each time. Code that maps configured type names to classes probably hits exactly these core types most often, and `load(className, getClassLoader())` in the resource pattern factory is one such path.

The fix I want is a fixed, prebuilt table of the core `java.lang` types: Object, String, Class, Number and the wrapper types. It is keyed by `getName()` and checked before falling back to `Class.forName`. I choose a static table filled once in a static initializer over any cache that learns at runtime. It holds no per-loader state, needs no eviction, and cannot leak classes from a discarded loader. Every entry is a bootstrap class, and no other loader may define a class in a java.* package. So whichever loader is passed, a successful `Class.forName` returns the very same `Class` object the table holds. Wrapping the map with `Collections.unmodifiableMap` keeps it safe to read from any thread without locking. That needs `Map`, `HashMap` and `Collections` imports next to the existing `java.util.Optional`.

Both entry points need the lookup. `loadIfPresent` calls `Class.forName` directly instead of going through `load`, so the check belongs in both `load(className, initialize, classLoader)` and after the null guard in `loadIfPresent`. The two-argument `load` delegates to the three-argument one and benefits without change. The existing comments stay true, because they describe the fallback path, which is untouched.

Edge cases: a null `className` still reaches `Class.forName` in `load`, because `HashMap.get(null)` returns null, so the NullPointerException stays as today. In `loadIfPresent` the null guard runs before the table. The `initialize` flag is ignored on a hit. These JDK types are probably already initialized, and in any case their static setup has no effect a caller could observe. The only loader that would see a difference is one that deliberately refuses to hand out core `java.lang` types, which no real loader does. Names that are not in the table, including unknown ones, behave exactly as before: `load("no.such.Type", loader)` still throws ClassNotFoundException, and `loadIfPresent("no.such.Type")` is still empty. A test should pin down that `load("java.lang.String", null)` and `load("java.lang.Integer", someLoader)` return the exact class literals, and that application classes such as UtilTest still resolve through the fallback.

For example, `load("java.lang.String", null)` today calls `Class.forName("java.lang.String")` and returns `String.class` after the runtime lookup. With the table it returns `String.class` straight from the map. `loadIfPresent("java.lang.Long")` gives `Optional.of(Long.class)` either way, now without touching a class loader.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -14,6 +17,22 @@
  *  <p> Class Util
  */
 public abstract class ClassUtil {
+
+	/**
+	 * <p>常用的java.lang类型，按类名直接查找，避免每次都走Class.forName
+	 */
+	private static final Map<String, Class<?>> COMMON_CLASSES;
+
+	static {
+		Map<String, Class<?>> map = new HashMap<>(32);
+		Class<?>[] types = { Object.class, String.class, Class.class, Number.class,
+				Boolean.class, Character.class, Byte.class, Short.class,
+				Integer.class, Long.class, Float.class, Double.class };
+		for (Class<?> type : types) {
+			map.put(type.getName(), type);
+		}
+		COMMON_CLASSES = Collections.unmodifiableMap(map);
+	}
 
 	/**
      * <p>使用给定参数实例化类
@@ -67,6 +86,10 @@
     public static Class<?> load(@NotNull String className,
     		boolean initialize, @Nullable ClassLoader classLoader) throws ClassNotFoundException {
 
+        Class<?> common = COMMON_CLASSES.get(className);
+        if (common != null) {
+            return common;
+        }
         // With a null loader, the initialize flag is ignored and Class.forName always initializes
         // the class.
         return classLoader == null ? Class.forName(className) : Class.forName(className, initialize, classLoader);
@@ -83,6 +106,10 @@
 
         if (className == null) {
             return Optional.empty();
+        }
+        Class<?> common = COMMON_CLASSES.get(className);
+        if (common != null) {
+            return Optional.of(common);
         }
         try {
             // The single-argument Class.forName initializes the class, and LinkageError is caught
